The action that saves a process role's members trusts the two comma-separated user strings as they arrive. Stray spaces, empty entries or repeated names reach the process manager unchanged. A user marked both used and unused is quietly removed or ignored instead of being reported.

After saving, the view receives only the newly added users as "processUsers", not the role's actual membership.

Saving should clean the submitted names and reject contradictory input with an error. It should hand the view the role's full membership after the change, plus separate lists of added and removed users.

Today the action splits `getUsersUsed()` and `getUsersNotused()` on commas with `ListUtils.getArrayList` and stores the results in the form. It then works out two differences against `getListUsersRole()`. Users to add are the used names that are not yet members. Users to remove are the unused names that are members. `ManagerProcess.addRoleUsers` and `removeRoleUsers` are called only for non-empty lists. Afterwards the request gets edit-mode attributes, and "processUsers" is set to `alAddUsers`, which the existing comment admits is not the full membership.

There are three weaknesses in that flow, and all of them come from this action's own job of turning a form submission into a membership change.

The first is the raw split. The list entries are compared by plain equality with the role's current members. The split probably keeps whatever surrounds each comma, so "b, c," could yield "b", " c" and an empty entry. " c" never equals a member named "c", so it ends up in the add list with its space. The empty entry is added as a user too. A name typed twice also appears twice in the add list.

The second is contradictory input. Take a role [a] with used [a] and unused [a]. The add list is [a] minus [a], which is empty. The remove list is [a] retained against [a], which gives [a], so "a" is removed even though it was also marked used. For a non-member "c" in both lists, the add list gets "c" and the remove list drops it, so "c" is added. Neither side consistently wins. The outcome depends on current membership, which the user cannot see in the submission.

The third is the forward. The process view runs in edit mode and most likely wants the role's members. Passing only the additions means that after a save that only removes users, "processUsers" is an empty list.

For cleaning, I would rather normalise the lists once, where they are stored in the form, than patch each comparison. A small private static helper takes the collection returned by `ListUtils.getArrayList`, trims every entry and drops blank ones. It also keeps only the first occurrence of each name and returns a fresh `ArrayList`. The result is stored back through `setListUsersUsed` and `setListUsersNotused`, so everything downstream sees clean lists. I keep the raw `ArrayList` style that matches the rest of the file and use an `Iterator` loop. That needs imports for `Collection` and `Iterator`. I deliberately add no handling for a null list in the helper. A null list already failed before, inside the `try`, and still fails there.

For conflicts, I considered letting "used" win silently. But a name in both lists points to a broken form or a stale page, and guessing would hide that. Throwing an `IllegalArgumentException` inside the existing `try` is enough. The catch already records it with `addGlobalError`, saves the errors and forwards to "Global Error", so no new error path is needed. The message names the role and lists the conflicting users. The check runs after cleaning, so " a" and "a" count as the same user. It also runs before any `ManagerProcess` call, so a rejected submission changes nothing.

For the forward, I build the resulting membership from the same data the action already has. I copy `getListUsersRole()`, remove `alRemoveUsers` and append `alAddUsers`. This reflects what the two manager calls were asked to do, without another round trip to the process manager. "processUsers" then carries that list. The additions and removals stay available under their own attributes, "addedUsers" and "removedUsers", so a view that wants to report the change still can. This changes what callers of the forward receive in "processUsers". That is the point of the task, and the misleading comment is rewritten to say so. The header comment at the top also gets a sentence covering the trimming, the rejection and the full membership.

Worked example: role [a,b], used "b, c," and unused "a,d". Under the present lines, assuming the split keeps spaces, the add list is [" c", ""] and the remove list is [a]. "processUsers" is [" c", ""]. Under the new lines the used list becomes [b,c] and the add list [c], matching the existing inline example, and the remove list is [a]. "processUsers" is [b,c], "addedUsers" [c] and "removedUsers" [a]. With role [a], used [a] and unused [a], the present code removes "a". The new code makes no manager call and forwards to "Global Error".

Edge cases. When both lists come out empty after cleaning, there are no conflicts and both manager calls are skipped, as today. "processUsers" becomes the unchanged membership instead of an empty list. Order in the resulting membership follows the current members first, then additions in submission order. Role members are compared untrimmed, so they are probably stored without surrounding spaces already. A test should cover several things. It should check that spaces, blanks and duplicates are stripped before the manager calls. It should check that a user in both lists produces the "Global Error" forward with no manager calls. It should check that "processUsers" equals the post-change membership after add-only, remove-only and mixed saves. Finally it should check "addedUsers" and "removedUsers".

@@ -1,8 +1,10 @@
 /*
  * Saves edits to a process role's members. The comma-separated used and unused user strings from
  * RoleUsersForm are split into lists and compared with the role's current members; ManagerProcess
- * then adds and removes the difference. On success the request forwards to the process view with
- * attributes that put RoleUsersAction in edit mode.
+ * then adds and removes the difference. User names are trimmed, blank entries and duplicates are
+ * dropped, and a user marked both used and unused is rejected as an error. On success the request
+ * forwards to the process view with attributes that put RoleUsersAction in edit mode; the full
+ * membership after the change is passed along with the added and removed users.
  */
 package bull.jiap.admin.processrole;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -54,8 +58,14 @@
         try {
             RoleUsersForm oForm = (RoleUsersForm) p_Form;
             //  Copy lists of users from String to ArrayList
-            oForm.setListUsersUsed(ListUtils.getArrayList(oForm.getUsersUsed(), ","));
-            oForm.setListUsersNotused(ListUtils.getArrayList(oForm.getUsersNotused(), ","));
+            //  Names are trimmed, blank entries and repeated names are dropped.
+            oForm.setListUsersUsed(cleanUserList(ListUtils.getArrayList(oForm.getUsersUsed(), ",")));
+            oForm.setListUsersNotused(cleanUserList(ListUtils.getArrayList(oForm.getUsersNotused(), ",")));
+            // A user cannot be both used and unused: reject the submission before changing anything.
+            ArrayList alConflicts = new ArrayList<>(oForm.getListUsersUsed());
+            alConflicts.retainAll(oForm.getListUsersNotused());
+            if (alConflicts.size() > 0)
+                throw new IllegalArgumentException(new StringBuffer().append("Users marked both used and unused for role ").append(oForm.getRoleName()).append(": ").append(alConflicts).toString());
             // Users to add are those marked used minus the current members. Example: role [a,b],
             // used [b,c], unused [a,d] gives add [c] and remove [a].
             ArrayList alAddUsers = new ArrayList<>(oForm.getListUsersUsed());
@@ -63,6 +73,10 @@
             ArrayList alRemoveUsers = new ArrayList<>(oForm.getListUsersNotused());
             // Users to remove are those marked unused that are currently members.
             alRemoveUsers.retainAll(oForm.getListUsersRole());
+            // Membership after the change: current members minus removed users plus added users.
+            ArrayList alRoleUsers = new ArrayList<>(oForm.getListUsersRole());
+            alRoleUsers.removeAll(alRemoveUsers);
+            alRoleUsers.addAll(alAddUsers);
             String processName = oForm.getProcessName();
             String processType = oForm.getProcessType();
             String roleName = oForm.getRoleName();
@@ -76,8 +90,11 @@
             p_Request.setAttribute("type", "bonitaOperatorProcesses");
             p_Request.setAttribute("processName", processName);
             p_Request.setAttribute("processType", processType);
-            // "processUsers" carries only the newly added users, not the full membership.
-            p_Request.setAttribute("processUsers", alAddUsers);
+            // "processUsers" carries the full membership after the change; the added and removed
+            // users are given separately.
+            p_Request.setAttribute("processUsers", alRoleUsers);
+            p_Request.setAttribute("addedUsers", alAddUsers);
+            p_Request.setAttribute("removedUsers", alRemoveUsers);
             p_Request.setAttribute("roleName", roleName);
             p_Request.setAttribute("action", "edit");
         }catch(Throwable t) {
@@ -91,4 +108,19 @@
         // return to the process view
         return p_Mapping.findForward("ActionViewProcess");
     }
+
+    /**
+     * Trims each user name, drops blank entries and keeps only the first occurrence of a name.
+     */
+    private static ArrayList cleanUserList(Collection p_Users) {
+        ArrayList lResult = new ArrayList();
+        for (Iterator it = p_Users.iterator(); it.hasNext();) {
+            Object lItem = it.next();
+            if (lItem == null) continue;
+            String lUser = lItem.toString().trim();
+            if (lUser.length() > 0 && !lResult.contains(lUser))
+                lResult.add(lUser);
+        }
+        return lResult;
+    }
 }
